The key handlers keep two separate hand-written tables for the same mapping. The press handler spells out all ten digit keys with hex bits and the release handler spells them out again with decimal bits, and each handler has its own copy of the soft-key swap. Checking that a press and its release touch the same bit means comparing twenty literals written in two number bases. I want the digit mapping and the soft-key swap to exist once and be shared by both handlers. Every key must still set, clear and queue exactly what it does today.

The canvas tracks held keys in keyMask, one bit per key. keyPressed sets a bit and keyReleased clears the matching one. The field comment already states the rule for digits: digit n is 0x80 shifted left by n. Neither handler uses that rule, though. Each has its own switch with ten cases, KEY_NUM0 through KEY_NUM9, and every case carries a literal. keyPressed writes them as 0x80, 0x100 and so on up to 0x10000. keyReleased writes 128, 256 and so on up to 65536. The values agree today, but the only way to confirm it is to convert each pair by hand.

The soft-key swap has the same problem. Both handlers run the same five lines, which turn -6 into -7 and -7 into -6 before the switch. The javadoc on keyPressed says the two swaps match "so a press and its release always touch the same bit". That guarantee holds only as long as both copies stay identical. Nothing ties them together.

I want one place for each of these. The first is a small static helper that returns the digit bit for a key code and 0 for anything outside KEY_NUM0 to KEY_NUM9. The second is a static helper that performs the soft-key exchange and passes any other code through unchanged. The digit helper computes 0x80 << (key - KEY_NUM0), which is exactly the rule the keyMask comment states. The MIDP key constants for the digits are the consecutive character codes of '0' to '9', so the subtraction gives the digit itself.

Here is a concrete check of the arithmetic. For KEY_NUM5, the current press case sets 0x1000, and 0x80 << 5 is 0x1000. For KEY_NUM7, the current release case clears 16384, which is 0x4000, and 0x80 << 7 is 0x4000. At the ends of the range, KEY_NUM0 gives 0x80 and KEY_NUM9 gives 0x10000, which match the first and last literals in both tables.

The harder part is fitting the digit check into each switch without changing control flow. Once the ten digit cases are gone, a digit key code falls into the default branch of each switch. In both handlers, that branch calls getGameAction. A digit must never reach that call: today digits are handled by raw code, and the release path queues the raw code.

So at the top of each default branch, I ask the helper for the digit bit first. In keyPressed, a non-zero bit is ORed into keyMask and the method returns. That is what every digit case did before, and lastKey keeps the raw code, as it did. In keyReleased, a non-zero bit goes to clearKeyBit and the switch is left with break. The break sits inside an if, not inside the inner switch, so it exits the outer switch. Control then reaches the queueing code with key still holding the raw code, which matches the old digit cases.

I considered a bigger restructuring. That version would fold star, pound, the two soft keys and -512 into one shared lookup, and move the direction switches into a helper as well. It would remove the remaining duplicated cases too. However, it means rewriting and re-indenting both handlers completely, which is hard to review for a change meant to alter no behaviour. The digits are ten of the sixteen raw cases in each switch, and they are the ones that follow a formula. Collecting them, along with the swap, removes most of the duplication and leaves the remaining cases readable as a short list.

There is also an in-between option: keep the digit cases and compute the bit inside each case. That would still leave twenty case labels that have to stay in step, so it does not address the duplication.

I checked the edge cases in turn. Key -10 stays an explicit case in both switches, so it still touches no bit. -512 is untouched, including its fall-through into the -10 case in keyReleased. Star, pound and the soft keys keep their explicit cases. Because the swap runs before the switch, the case labels -6 and -7 still mean the swapped codes. A pressed -6 becomes -7 and sets 0x40000; its release is also swapped to -7 and clears 0x40000, exactly as now.

Codes that are neither raw keys nor digits still end up in getGameAction. The helper returns 0 for them, so the existing direction switches run unchanged. For example, a negative device code that maps to UP still sets 0x2 and, on release, clears 0x2 and queues the action UP.

The queueing logic after the release switch is untouched. keyDown is still cleared, and a release still queues key only when keyDown was set and lastKey is not FIRE. For a digit, lastKey holds the raw digit code, which is never FIRE, so the digit is queued, as it was. The comment saying the queued value is a raw code for digits and soft keys therefore stays true.

The new variable in keyReleased is declared inside an unbraced default group of the switch. Java allows this, and no other case group reads it, so it causes no definite-assignment problem. keyPressed's default branch already has braces, so there the variable is local to that block.

Both helpers are static and use only the inherited key constants, so they can sit next to clearKeyBit with the other small key utilities. Neither touches shared state, which matters because they run on the event thread. The game thread reads and clears keyMask and pendingKeys.

The javadoc on keyPressed needs a small rewording. It should say that keyReleased goes through the same swap and the same digit mapping, because that sharing is now the reason a press and its release pair up. The keyMask field comment already describes the digit rule, and that rule is now the code, so it stays as it is.

A test should press and release every digit in turn. It should assert that keyMask holds 0x80 << n after the press and 0 after the release, and that pendingKeys holds the raw KEY_NUMn code. It should do the same for both soft keys, checking that a -6 press sets 0x40000 and a -7 press sets 0x20000, and that each release clears its own bit. A direction key should still set its bit and queue its game action. Finally, it should check that holding two digits and releasing one clears only that digit's bit. That last case guards against the digit branch breaking out early and skipping clearKeyBit.

@@ -377,19 +377,21 @@
 
 	/**
 	 * Sets the keyMask bit for a pressed key. The soft key codes -6 and -7 are swapped first, and
-	 * keyReleased applies the same swap, so a press and its release always touch the same bit.
-	 * FIRE and key -10 set no bit.
+	 * keyReleased goes through the same swap and the same digit mapping, so a press and its release
+	 * always touch the same bit. FIRE and key -10 set no bit.
 	 */
 	public final void keyPressed(int key) {
 		keyDown = true;
-		if (key == -6) {
-			key = -7;
-		} else if (key == -7) {
-			key = -6;
-		}
+		key = swapSoftKeys(key);
 		lastKey = key;
 		switch (key) {
 			default: {
+				// Digit keys are handled by their raw code, so lastKey keeps that code for them.
+				int digit = digitBit(key);
+				if (digit != 0) {
+					keyMask |= digit;
+					return;
+				}
 				// From here on lastKey holds the game action, not the raw key code. keyReleased
 				// tests it against FIRE.
 				lastKey = getGameAction(lastKey);
@@ -412,36 +414,6 @@
 				return;
 			}
 
-			case KEY_NUM0:
-				keyMask |= 0x80;
-				return;
-			case KEY_NUM1:
-				keyMask |= 0x100;
-				return;
-			case KEY_NUM2:
-				keyMask |= 0x200;
-				return;
-			case KEY_NUM3:
-				keyMask |= 0x400;
-				return;
-			case KEY_NUM4:
-				keyMask |= 0x800;
-				return;
-			case KEY_NUM5:
-				keyMask |= 0x1000;
-				return;
-			case KEY_NUM6:
-				keyMask |= 0x2000;
-				return;
-			case KEY_NUM7:
-				keyMask |= 0x4000;
-				return;
-			case KEY_NUM8:
-				keyMask |= 0x8000;
-				return;
-			case KEY_NUM9:
-				keyMask |= 0x10000;
-				return;
 			case KEY_STAR:
 				keyMask |= 0x80000;
 				return;
@@ -467,14 +439,16 @@
 	 * run. Keys -10 and FIRE clear nothing.
 	 */
 	public final void keyReleased(int keyCode) {
-		if (keyCode == -6) {
-			keyCode = -7;
-		} else if (keyCode == -7) {
-			keyCode = -6;
-		}
+		keyCode = swapSoftKeys(keyCode);
 		int key = keyCode;
 		switch (keyCode) {
 			default:
+				// A digit clears its bit and stays queued by its raw code, like the other raw keys.
+				int digit = digitBit(keyCode);
+				if (digit != 0) {
+					clearKeyBit(digit);
+					break;
+				}
 				keyCode = getGameAction(keyCode);
 				key = keyCode;
 				switch (keyCode) {
@@ -495,36 +469,6 @@
 				}
 				break;
 
-			case KEY_NUM0:
-				clearKeyBit(128);
-				break;
-			case KEY_NUM1:
-				clearKeyBit(256);
-				break;
-			case KEY_NUM2:
-				clearKeyBit(512);
-				break;
-			case KEY_NUM3:
-				clearKeyBit(1024);
-				break;
-			case KEY_NUM4:
-				clearKeyBit(2048);
-				break;
-			case KEY_NUM5:
-				clearKeyBit(4096);
-				break;
-			case KEY_NUM6:
-				clearKeyBit(8192);
-				break;
-			case KEY_NUM7:
-				clearKeyBit(16384);
-				break;
-			case KEY_NUM8:
-				clearKeyBit(32768);
-				break;
-			case KEY_NUM9:
-				clearKeyBit(65536);
-				break;
 			case KEY_STAR:
 				clearKeyBit(524288);
 				break;
@@ -563,6 +507,31 @@
 		if ((keyMask & bit) != 0) {
 			keyMask &= ~bit;
 		}
+	}
+
+	/**
+	 * Exchanges the soft key codes -6 and -7 and returns any other code unchanged; both key
+	 * handlers apply it first so that a press and its release map a soft key to the same bit.
+	 */
+	private static int swapSoftKeys(int key) {
+		if (key == -6) {
+			return -7;
+		}
+		if (key == -7) {
+			return -6;
+		}
+		return key;
+	}
+
+	/**
+	 * Gives the keyMask bit of a digit key, 0x80 shifted left by the digit, so KEY_NUM0 gives 0x80
+	 * and KEY_NUM9 gives 0x10000. Any code outside KEY_NUM0 to KEY_NUM9 gives 0.
+	 */
+	private static int digitBit(int key) {
+		if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+			return 0x80 << (key - KEY_NUM0);
+		}
+		return 0;
 	}
 
 	/**
